The picker can export its color history, either as a PNG of the table or as text on the clipboard, but it cannot read a history back in. Once the dialog closes, every color has to be picked again from the screen. I want to load a list of colors into the history from the clipboard or from a text file. It should accept the same lines that copying produces, as well as lines holding only "R,G,B" or only "#rrggbb". If the history already has entries, I want to choose between appending and replacing. Unreadable lines should be skipped and reported. The current-color swatch should then show the last loaded color.

Today the history table is filled in exactly one way: pressing A while a component of the dialog has focus. That appends the live `pixel` sample as a new row through `ctm.addRow`. The history can be emptied only one entry at a time with D. "Sv AL" writes a picture of the table and "Cp AL" puts text on the clipboard, one line per color in the form `getColorInfoColor` builds: decimal components, a tab, then `#` and six hex digits. Nothing consumes that text again. A palette collected in one session cannot be brought into the next, and a list of codes from elsewhere cannot be used as a starting point. The export produces a perfectly parseable format, so the missing inverse is the obvious gap.

I will add a third button next to "Sv AL" and "Cp AL" and label it "Ld AL" to match its neighbours. `colorProfileManipulationPanel` therefore moves from a 1×2 to a 1×3 grid. When clicked, the button asks for the source: Clipboard, File or Cancel. The clipboard is where "Cp AL" leaves the text, so it is the natural default. A file covers a list someone kept or wrote by hand. The clipboard is read with `getData(DataFlavor.stringFlavor)`. If it holds no text, that call throws `UnsupportedFlavorException`, and if another application holds the clipboard it throws `IllegalStateException`. Both cases, and an `IOException`, become a plain message and an early return. A file is chosen with `showOpenDialog` and read whole with `Files.readAllBytes` as UTF-8. A read failure is reported with its path, much as the save path reports a failed write.

Parsing lives in its own method, `parseColorHistory`. It splits the text on line breaks, with `\r?\n` so Windows clipboard text works too. It trims each line and skips blank ones. Inside a line it first collapses whitespace around commas, so "255, 10, 0" is read like "255,10,0". It then tries each whitespace-separated token in turn with `parseColorToken` and keeps the first token that yields a color. A token is accepted only if it matches `#` followed by exactly six hex digits, or three groups of one to three digits separated by commas, with each group checked to be at most 255. I match with regular expressions before calling `Integer.parseInt`. That way a sign, an overlong number or a hex value like "#-12345" can never reach `new Color`: the regex rules them out, and no `NumberFormatException` can arise.

Taking the first usable token makes the decimal part win on an exported line. For "255,10,0<tab>#ff0a00" the first token is "255,10,0", which gives (255,10,0), and the hex token is never looked at. Both parts always agree in exported text, so the order only matters for hand-edited lines. Preferring the leading field is the least surprising choice there. A line that holds only "#FF0A00" also gives (255,10,0), because the regex accepts upper case and `Integer.parseInt` with radix 16 reads 0xFF0A00. A line such as "red" or "300,0,0" gives no color. Its 1-based line number goes into the `badLines` list, and the final message reports those numbers, so the user can find them.

I considered rejecting the whole text on the first bad line. The clipboard, though, often carries a header or a stray word when copied from a document, and losing fifty good colors over one comment line would be worse. Skipping and reporting keeps the good part and still tells the user what was dropped. If nothing at all parses, the dialog says no color code was found and leaves the table untouched.

When the table already has rows, a second question offers Append, Replace or Cancel, and shows the current row count. Append is the default because it cannot lose anything. Replace needs a way to empty the model. `deletedRow` removes one index at a time, does not fire an event, and logs a SEVERE message when misused. So I give `ColorTableModel` a small `clearRows` method instead. It clears every column list and fires `fireTableDataChanged`. After that, `colorCell` still holds its (now empty) column lists. `getRowCount` returns `colorCell.get(0).size()`, which is 0, and `addRow` takes its non-empty branch and appends to those same lists, so the column-major invariant holds. Clearing the lists, rather than clearing `colorCell` itself, keeps the same list objects that `getMyColumn` hands out.

Loaded colors go through `ctm.addRow` one by one, wrapped in a one-element row exactly like the A handler builds. The row-length check therefore applies unchanged. The scroll bar is then pushed to its maximum so the newest loaded row is in view, as after A and D.

The current-color swatch should follow the history, since "Selected" returns `curColorPanel.getBackground()`. After loading, the swatch shows the last loaded color. That needs the same three steps A and D already repeat inline: set the panel background, set the label's foreground to the inverse color, and set its text to "R,G,B". Those steps appear three times in the key listener, each copy written out in full. I pull them into one `showCurrentColor` method and call it from A, from both branches of D, and from the load path.

For that method to reach the label, `curColorJLabel` has to become a field instead of a local in `showColorPixDialog`. Its construction line then assigns the field. The key listener no longer refers to the label directly, because it calls `showCurrentColor`, which reaches the field. The comment about the inverse-color label moves onto the new method, keeping its (200,50,0) to (55,205,255) example, which still holds.

One small behavioural detail comes with this. The A branch currently reads the volatile-in-spirit `pixel` field several times. The sampling thread keeps overwriting it, so in principle the swatch background, the label text and the appended row could come from different samples. With the helper, A reads `pixel` once into `newColorLabel`, shows that value and appends that same value. This is strictly more consistent, and in the normal case nobody notices any difference. The D branch keeps its logic exactly: with two or more rows it shows the entry at `getRowCount() - 2`, otherwise `originalColor`, and it still deletes the newest row afterwards.

The new button also gets the shared key listener. Otherwise, once the user has clicked it, focus sits on a component that ignores A and D. The other buttons all carry the listener for that reason. The header comment of the class gains a sentence saying the history can now be loaded back from such text on the clipboard or in a file.

Nothing callers rely on changes. `showColorPixDialog(Color)` and `getSelectedColor()` keep their signatures, and the four closing paths still set `returnColor` the same way. Callers construct the dialog, call `showColorPixDialog` with a starting color and read `getSelectedColor` afterwards, and they see no difference. The copy format written by "Cp AL" and the PNG export are untouched. The new imports are `DataFlavor`, `UnsupportedFlavorException`, `StandardCharsets`, `Files` and `java.util.List`, all from the standard library.

A test should pin down the parser above all. An exported line gives its decimal color. A hex-only line in either case gives the same color. "255, 10, 0" with spaces is accepted. "256,0,0", "#12345", "#-12345" and plain words are rejected and reported by line number. Blank lines and `\r\n` endings produce neither colors nor bad-line entries. For the model, a test should check that `clearRows` followed by `addRow` yields a row count of 1. It should also check that `getMyColumn(0)` afterwards returns the same list object that existed before the clear. Copying a history with "Cp AL" and loading it back with Replace should reproduce the same rows in the same order.

@@ -3,7 +3,8 @@
  * keeps a history of picked colors in a one-column table. A background thread samples the screen
  * into pixel until the close flag is set. A shared key listener adds the live sample to the
  * history on A and steps back on D, updating the current-color swatch each time. The history can
- * be exported as a PNG image of the table or copied as text. Each closing path sets returnColor,
+ * be exported as a PNG image of the table or copied as text, and loaded back from such text on
+ * the clipboard or in a text file. Each closing path sets returnColor,
  * raises close and disposes the dialog, and getSelectedColor reads returnColor after
  * showColorPixDialog returns.
  */
@@ -22,7 +23,9 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,7 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +93,11 @@
      * and Selected returns its background.
      */
     private JPanel curColorPanel = new JPanel();
+
+    /**
+     * Text on the current-color swatch: the swatch's RGB components, drawn in the inverse color.
+     */
+    private JLabel curColorJLabel;
 
     public void showColorPixDialog(Color orginalColor) throws AWTException {
         this.originalColor = orginalColor;
@@ -125,7 +136,7 @@
         JPanel colorTableAndCurrenLabel = new JPanel();
         colorTableAndCurrenLabel.setLayout(new BorderLayout());
         colorTableAndCurrenLabel.add(colorTableJsp, BorderLayout.CENTER);
-        JLabel curColorJLabel = new JLabel("Click to Copy", JLabel.CENTER);            
+        curColorJLabel = new JLabel("Click to Copy", JLabel.CENTER);
         curColorPanel.add(curColorJLabel);
         curColorPanel.addMouseListener(new MouseAdapter() {
             @Override
@@ -158,7 +169,7 @@
         colorPanelAndInfoPanel.add(colorPanel, BorderLayout.CENTER);
 
         JPanel colorProfileManipulationPanel = new JPanel();
-        colorProfileManipulationPanel.setLayout(new GridLayout(1, 2));
+        colorProfileManipulationPanel.setLayout(new GridLayout(1, 3));
         JButton saveProfileButton = new JButton("Sv AL");
         saveProfileButton.addActionListener(new ActionListener() {
             @Override
@@ -215,8 +226,75 @@
                 }
             }
         });
+        JButton loadProfileButton = new JButton("Ld AL");
+        loadProfileButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The text can come from the clipboard, where Cp AL puts it, or from a text file
+                // holding the same kind of lines.
+                Object[] sourceOptions = {"Clipboard", "File", "Cancel"};
+                int source = JOptionPane.showOptionDialog(null, "Load color history from", "Load Colors",
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, sourceOptions, sourceOptions[0]);
+                String historyText;
+                if (source == 0) {
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    try {
+                        historyText = (String) clipboard.getData(DataFlavor.stringFlavor);
+                    } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+                        JOptionPane.showMessageDialog(null, "Clipboard does not hold any text to load colors from");
+                        return;
+                    }
+                } else if (source == 1) {
+                    JFileChooser jfc = new JFileChooser();
+                    if (jfc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+                        return;
+                    }
+                    File inFile = jfc.getSelectedFile();
+                    try {
+                        historyText = new String(Files.readAllBytes(inFile.toPath()), StandardCharsets.UTF_8);
+                    } catch (IOException ex) {
+                        JOptionPane.showMessageDialog(null, "Color History could not be read from " + inFile.getAbsolutePath());
+                        return;
+                    }
+                } else {
+                    return;
+                }
+                ArrayList<Integer> badLines = new ArrayList<Integer>();
+                List<Color> loadedColors = parseColorHistory(historyText, badLines);
+                if (loadedColors.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "No color code was found in the loaded text");
+                    return;
+                }
+                // An existing history is either kept (new colors go after it) or emptied first.
+                if (colorTable.getRowCount() != 0) {
+                    Object[] mergeOptions = {"Append", "Replace", "Cancel"};
+                    int merge = JOptionPane.showOptionDialog(null, "The history already holds " + colorTable.getRowCount() + " color(s)", "Load Colors",
+                            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, mergeOptions, mergeOptions[0]);
+                    if (merge == 1) {
+                        ctm.clearRows();
+                    } else if (merge != 0) {
+                        return;
+                    }
+                }
+                for (Color loadedColor : loadedColors) {
+                    ArrayList<Object> newRow = new ArrayList<Object>();
+                    newRow.add(loadedColor);
+                    ctm.addRow(newRow);
+                }
+                ctm.fireTableDataChanged();
+                // The swatch follows the newest entry, as it does after A.
+                showCurrentColor(loadedColors.get(loadedColors.size() - 1));
+                colorTableJsp.getVerticalScrollBar().setValue(colorTableJsp.getVerticalScrollBar().getMaximum());
+                String message = loadedColors.size() + " color(s) have been loaded into Color History";
+                if (!badLines.isEmpty()) {
+                    message = message + "\nSkipped unreadable line(s): " + badLines;
+                }
+                JOptionPane.showMessageDialog(null, message);
+            }
+        });
         colorProfileManipulationPanel.add(saveProfileButton);
         colorProfileManipulationPanel.add(copyProfileButton);
+        colorProfileManipulationPanel.add(loadProfileButton);
         colorPanelAndInfoPanel.add(colorProfileManipulationPanel, BorderLayout.SOUTH);
 
         JPanel selectedButtonPanel = new JPanel();
@@ -243,12 +321,10 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_A) {
+                    // The live sample is read once, so the swatch and the new row show the same
+                    // color.
                     Color newColorLabel = pixel;
-                    curColorPanel.setBackground(pixel);
-                    // The label is drawn in the inverse color so it stays readable on the swatch:
-                    // for example, (200,50,0) gives (55,205,255).
-                    curColorJLabel.setForeground(new Color(255 - pixel.getRed(), 255 - pixel.getGreen(), 255 - pixel.getBlue()));
-                    curColorJLabel.setText(pixel.getRed() + "," + pixel.getGreen() + "," + pixel.getBlue());
+                    showCurrentColor(newColorLabel);
                     ArrayList<Object> newRow = new ArrayList<Object>();
                     newRow.add(newColorLabel);
                     ctm.addRow(newRow);
@@ -260,14 +336,9 @@
                     // becomes the newest entry once blue is removed below. With one row or none,
                     // the original color is shown instead.
                     if (ctm.getRowCount() >= 2) {
-                        Color currentColor = (Color) ctm.getValueAt(ctm.getRowCount() - 2, 0);
-                        curColorPanel.setBackground(currentColor);
-                        curColorJLabel.setForeground(new Color(255 - currentColor.getRed(), 255 - currentColor.getGreen(), 255 - currentColor.getBlue()));
-                        curColorJLabel.setText(currentColor.getRed() + "," + currentColor.getGreen() + "," + currentColor.getBlue());
+                        showCurrentColor((Color) ctm.getValueAt(ctm.getRowCount() - 2, 0));
                     } else {
-                        curColorPanel.setBackground(originalColor);
-                        curColorJLabel.setForeground(new Color(255 - originalColor.getRed(), 255 - originalColor.getGreen(), 255 - originalColor.getBlue()));
-                        curColorJLabel.setText(originalColor.getRed() + "," + originalColor.getGreen() + "," + originalColor.getBlue());
+                        showCurrentColor(originalColor);
                     }
                     // The newest row is always the one removed; on an empty history deletedRow
                     // only logs.
@@ -283,6 +354,7 @@
         colorTable.addKeyListener(keyListener);
         saveProfileButton.addKeyListener(keyListener);
         copyProfileButton.addKeyListener(keyListener);
+        loadProfileButton.addKeyListener(keyListener);
         selectedButton.addKeyListener(keyListener);
         nullColorButton.addKeyListener(keyListener);
         closeButton.addKeyListener(keyListener);
@@ -379,6 +451,68 @@
             b = "0" + b;
         }
         return R + "," + G + "," + B + "\t" + "#" + r + g + b;
+    }
+
+    /**
+     * Shows a color in the current-color swatch. The label is drawn in the inverse color so it
+     * stays readable on the swatch: for example, (200,50,0) gives (55,205,255).
+     */
+    private void showCurrentColor(Color color) {
+        curColorPanel.setBackground(color);
+        curColorJLabel.setForeground(new Color(255 - color.getRed(), 255 - color.getGreen(), 255 - color.getBlue()));
+        curColorJLabel.setText(color.getRed() + "," + color.getGreen() + "," + color.getBlue());
+    }
+
+    /**
+     * Reads history lines in the form getColorInfoColor writes, "R,G,B<tab>#rrggbb", and also
+     * lines holding only "R,G,B" or only "#rrggbb". The first token of a line that gives a color
+     * wins. Blank lines are ignored; the 1-based numbers of other lines that give no color are
+     * added to badLines.
+     */
+    private List<Color> parseColorHistory(String text, List<Integer> badLines) {
+        List<Color> colors = new ArrayList<Color>();
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            // "255, 10, 0" is read like "255,10,0".
+            String line = lines[i].trim().replaceAll("\\s*,\\s*", ",");
+            if (line.isEmpty()) {
+                continue;
+            }
+            Color lineColor = null;
+            for (String token : line.split("\\s+")) {
+                lineColor = parseColorToken(token);
+                if (lineColor != null) {
+                    break;
+                }
+            }
+            if (lineColor == null) {
+                badLines.add(i + 1);
+            } else {
+                colors.add(lineColor);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Turns one token into a color: "#" with exactly six hex digits, or three decimal parts
+     * separated by commas, each from 0 to 255. Anything else gives null.
+     */
+    private Color parseColorToken(String token) {
+        if (token.matches("#[0-9a-fA-F]{6}")) {
+            return new Color(Integer.parseInt(token.substring(1), 16));
+        }
+        if (!token.matches("\\d{1,3},\\d{1,3},\\d{1,3}")) {
+            return null;
+        }
+        String[] parts = token.split(",");
+        int R = Integer.parseInt(parts[0]);
+        int G = Integer.parseInt(parts[1]);
+        int B = Integer.parseInt(parts[2]);
+        if (R > 255 || G > 255 || B > 255) {
+            return null;
+        }
+        return new Color(R, G, B);
     }
 
     /**
@@ -475,6 +609,17 @@
             } else {
                 Logger.getLogger(ColorPixDialogAdvance.class.getName()).log(Level.SEVERE, "Can't delete row that not exists", "Can't delete row that not exists");
             }
+        }
+
+        /**
+         * Empties every column list but keeps the lists themselves, so the row count becomes 0
+         * and later rows are appended to the same lists getMyColumn returns.
+         */
+        public void clearRows() {
+            for (ArrayList<Object> curCol : colorCell) {
+                curCol.clear();
+            }
+            fireTableDataChanged();
         }
 
         public ArrayList<String> getColumnNames() {
